The startup screen always holds the user for the model's full duration, even when the platform is already set up and could move on at once. The screen should be able to offer a skip that leaves early, without skipping the exit dialog when the platform has nowhere to go.

Today the only thing that sets durationTimeout is the Runnable posted in the constructor, with a delay of initModel.getDuration() * 1000. dealDurationTimeout navigates only when isDurationTimeout() is true. So even when the REST URL and OAuth config are present, or a jump URL is set, onGo2page waits for the timer. With a duration of 3, a user who taps a skip control after one second still waits the full 3000 ms, because nothing else can set the flag.

I want a public presenter method the startup activity can call from a skip control. It cancels the pending runnable, sets durationTimeout, and runs dealDurationTimeout(""), the same path the timer takes. That keeps all decisions in one place. When the platform is initialized, it navigates at once and still clears key_isFirst. When it is not, the existing isServerResponse check holds the exit dialog back until the config callback arrives, and that callback then finds durationTimeout already true. I prefer this to shortening or re-posting the timer, which would still leave the user waiting and would duplicate the flag logic.

Edge cases. If the timer has already fired, durationTimeout is true and a skip must do nothing, or it would navigate a second time, so the method returns early. Cancelling the runnable before setting the flag means the timer cannot fire again after a skip. The activity probably holds the presenter through IInitPresenter, so it may need to call this on the concrete type until the interface gains the method. That still has to be checked. Three comments describe navigation as waiting only for the timer: the header, the durationTimeout field and the else branch of dealDurationTimeout. Each needs to mention the skip too.

With the new method, a skip after one second on an initialized platform calls onGo2page right away. A skip before the server replies on an uninitialized platform with no jump URL shows nothing. The dialog appears when the config callback calls dealDurationTimeout. A test should pin down that a skip navigates before the timer would, that the runnable is removed, and that a second skip or a late timer does not navigate again.

@@ -5,7 +5,7 @@
  * commonparams entry and entermenuparams to the config store. It then passes the reply to
  * handleAppConfig when one is set, or otherwise to dealDurationTimeout. Because
  * dealDurationTimeout checks both isServerResponse and durationTimeout, navigation waits for the
- * timer and the error dialog waits for the server, whichever comes later.
+ * timer (or a user skip) and the error dialog waits for the server, whichever comes later.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -49,7 +49,7 @@
     private IInitView initView;
     private IInitModel initModel;
     /**
-     * Set only by the timer; dealDurationTimeout navigates only once this is true.
+     * Set by the timer or by skipDuration; dealDurationTimeout navigates only once this is true.
      */
     private boolean durationTimeout = false;
     /**
@@ -195,6 +195,21 @@
         return durationTimeout;
     }
 
+    /**
+     * Lets the user leave the startup screen before the timer fires. The timer is cancelled and the
+     * same checks as a timeout run, so the exit dialog still waits for the server when needed.
+     */
+    public void skipDuration() {
+        if (durationTimeout) {
+            return;
+        }
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        durationTimeout = true;
+        dealDurationTimeout("");
+    }
+
 
     @Override
     public void uploadErrorLog() {
@@ -245,7 +260,7 @@
             }
         } else {
             // When config arrives before the timer, this branch does nothing and navigation waits
-            // for the timer; the activity must still be running.
+            // for the timer or skipDuration; the activity must still be running.
             if (isDurationTimeout() && !pageControl.getActivity().isFinishing()) {
                 // The first-run flag is cleared before leaving, so the next launch is not treated
                 // as the first.
